The search results screen always draws all three carousels: programs, people and channels. If a search matches two people and nothing else, the screen still shows the programs and channels titles over empty strips. A comment in the results callback even claims that only those two people appear. The same happens with the featured items shown after a search with no results.

A category with nothing to show should disappear entirely, title and list. While the featured items load after an empty search, the screen should show only the no-results card. Categories with items must look and behave exactly as today, including where each tap navigates.

Today cargarDatosVista fills the layout's three fixed carousel slots one after another. Slot 1 gets the busqueda_programas title, slot 2 the busqueda_personas title and slot 3 the busqueda_canales title. Each slot also gets a horizontal LinearLayoutManager and its adapter. No list is checked for emptiness. So when a list is empty, its title is still set and its RecyclerView stays visible with zero items. The user sees a labelled category containing nothing.

The results callback makes that visible. onGetBusquedaReady treats only "all three lists empty" as no results. Take 0 programs, 2 people and 0 channels: that goes to the else branch, which hides cardview_sin_resultados and calls cargarDatosVista with all three lists. Slot 1 then shows the programs title over an empty strip, slot 2 shows the two people, and slot 3 shows the channels title over another empty strip. The comment above that condition says this case "shows only those two people". That is what should happen, but the code does not do it.

The no-results path has a second form of the problem. When all three lists are empty, the fragment asks a new BusquedaController for featured items, picks a random no-results image and makes the card visible. Until onGetDestacadosParaBusquedaReady arrives, the carousels keep whatever state the layout inflated them with. When the featured lists do arrive, any empty featured category is drawn the same way, as a bare title. So the empty-category problem applies to both paths that end in cargarDatosVista, and to the gap before the featured items arrive.

The fix has to be per slot. Each slot is a title TextView plus a RecyclerView, so hiding a category means setting both views to GONE. Showing one means setting the title, layout manager and adapter and making both views VISIBLE again. The explicit VISIBLE matters. In the no-results path I want to hide all three slots right away, and the featured response then has to bring back the slots that have items. Without resetting visibility, a slot hidden while waiting would stay hidden even when the featured list fills it.

Doing this inline three times would add a visibility branch to each of three already near-identical blocks. The slot setup is the repeated part: find the title, set its text, find the list, give it a horizontal, non-reversed layout manager, set the adapter. So I am moving it into one private method, configurarCarousel. It takes the root view, the two view ids, the title string resource, the adapter and whether the category has data. Hiding goes in ocultarCarousel, which configurarCarousel calls for empty categories and which the no-results branch calls directly for all three slots. The carousel_N_nombre and carousel_N_lista ids stay the same, so the layout is untouched.

The adapter parameter is typed RecyclerView.Adapter<?>. The three carousel adapters have different view holder types, and RecyclerView.setAdapter accepts any adapter, so one signature serves all three. I still build each adapter even when its list is empty. That keeps every click handler next to its own list, so the position a handler receives still indexes the final list it closes over. It also keeps cargarDatosVista readable as "build adapter, configure slot" three times. An empty adapter costs almost nothing, and a hidden RecyclerView never asks it for items. To avoid keeping a hidden list bound to stale data, ocultarCarousel clears the adapter as it hides the view.

The three click handlers also repeat the same fragment transaction: check getFragmentManager() for null, begin, replace activity_content, add to the back stack, commit. They differ only in the channels carousel, which tags the detail "detalle" and names the back stack entry "lista". I am gathering that into abrirDetalle(Fragment, String, String). It passes the tag to replace and the name to addToBackStack. For programs and people both arguments are null. replace with a null tag behaves like the two-argument replace they use today, and addToBackStack(null) is exactly what they call now. The channel path passes "detalle" and "lista", so anything that looks either up by name keeps working. The null fragment manager check moves into the helper unchanged, so a tap on a detached fragment still does nothing. This needs an import of androidx.fragment.app.Fragment as the parameter type.

What stays the same: the bundles each detail receives. Programs still send idPrograma plus favorito=false, people still send the Persona parcelable, and channels still send the Senial parcelable. The spinner is still hidden at the end of cargarDatosVista only when getActivity() is not null. The guards at the top of the three callbacks stay. cargarDatosVista now reads getView() once into a local root and passes it down, instead of calling getView() repeatedly inside the null check. The check itself still decides whether anything happens. onCreateView, readBundle and the random image choice are untouched.

In the no-results branch, getView() has already been checked for null by the guard, so reading it into a local and hiding the three slots right after asking for featured items is safe. With the new lines, an empty search shows just the no-results card with its random image while the spinner runs. When the featured items come back, say 3 programs, 0 people and 4 channels, slots 1 and 3 appear with their titles and slot 2 stays GONE. Under the present lines the same response shows the people title over an empty strip between the two filled carousels.

For the earlier example of 0 programs, 2 people and 0 channels, the new code hides the card, hides slots 1 and 3 (title and list both GONE), and shows only slot 2 with its title and the two people. That makes the existing comment true. I am extending that comment to say which slots are hidden. I am also correcting the comment about the featured request, which says the response "fills the carousels": it now fills only the carousels that have featured items. The header comment and the class javadoc also gain a sentence about empty categories being hidden, so the file's description matches what it does.

One edge case is a featured response that is itself empty in all three categories. The card stays visible, all three slots stay hidden, and cargarDatosVista still reaches the spinner hide. The user ends up on the no-results card alone, which is the right outcome. The error path is unchanged: onGetBusquedaError shows a toast and calls showError, and the slots are never configured.

The layout probably wraps each slot in some container, but I only rely on the two ids the code already uses. If a container carries its own margins, a hidden slot might leave a small gap. That is worth a look in the layout, but it does not change the behaviour here.

A test should pin down three things. First, a search result with only people leaves carousel_1_nombre, carousel_1_lista, carousel_3_nombre and carousel_3_lista GONE and slot 2 VISIBLE. Second, an all-empty result followed by a featured response with one empty category shows the card, hides that one slot and shows the other two. Third, tapping a channel still leaves a back stack entry named "lista" and a fragment tagged "detalle", while tapping a program or person leaves an unnamed entry. The existing navigation test's search helper, which waits for this fragment class, should keep working unchanged because nothing about how the fragment is created or found changes.

@@ -3,7 +3,9 @@
  * people and channels in three horizontal carousels. onCreateView starts the search through a
  * BusquedaController and shows the spinner; the results come back through the listener callbacks.
  * When all three lists are empty, a second request fetches featured items, and those fill the
- * carousels below a randomly chosen "no results" image. Tapping an item replaces activity_content
+ * carousels below a randomly chosen "no results" image. A category with no items, in either the
+ * results or the featured items, is hidden entirely (title and list), and while the featured
+ * items load all three carousels stay hidden. Tapping an item replaces activity_content
  * with that item's detail fragment and adds the change to the back stack. mTaskCancelled, set on
  * detach, and a null-view check let late callbacks return without touching the UI.
  */
@@ -18,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +45,8 @@
 import java.util.Random;
 
 /**
- * Clase que representa un fragment de lista de programas, personas o canales que coinciden con el texto de busqueda
+ * Clase que representa un fragment de lista de programas, personas o canales que coinciden con el texto de busqueda.
+ * Solo se muestran los carouseles de las categorias que tienen elementos.
  * @see BaseFragment
  * @see BusquedaController.BusquedaControllerListener
  */
@@ -96,21 +100,17 @@
         return root;
     }
 
-    /** Metodo que carga los datos de programas, personas y señales en los carouseles */
+    /**
+     * Metodo que carga los datos de programas, personas y señales en los carouseles.
+     * Las categorias sin elementos se ocultan completas (titulo y lista).
+     */
     private void cargarDatosVista(final List<Programa> programas, final List<Persona> personas, final List<Senial> seniales) {
-        // Programa
-        if (this.getView() != null) {
-            // Titulo para el carousel
-            TextView tituloProgramas = getView().findViewById(R.id.carousel_1_nombre);
+        View root = this.getView();
+        if (root != null) {
+            // Programa
             // The layout has three identical carousel slots: slot 1 for programs, slot 2 for
-            // people and slot 3 for channels. Each slot gets a title, a horizontal layout manager
-            // and an adapter.
-            tituloProgramas.setText(getString(R.string.busqueda_programas));
-            // Populamos el carousel
-            RecyclerView carouselProgramas = getView().findViewById(R.id.carousel_1_lista);
-            // Horizontal and not reversed, so the first result is at the left.
-            LinearLayoutManager layoutManagerProgramas = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-            carouselProgramas.setLayoutManager(layoutManagerProgramas);
+            // people and slot 3 for channels. configurarCarousel fills a slot with its title,
+            // layout manager and adapter, or hides the slot when its category is empty.
             // The click handler reads the same final list it gave the adapter, so the position it
             // receives indexes the item that was tapped.
             CarouselItemProgramaAdapter carouselItemProgramaAdapter = new CarouselItemProgramaAdapter(getActivity(), programas, new RecyclerViewClickInterface() {
@@ -123,28 +123,15 @@
                     nuevoBundle.putInt("idPrograma", programas.get(position).getIdPrograma());
                     nuevoBundle.putBoolean("favorito", false);
                     nuevoProgramaDetalle.setArguments(nuevoBundle);
-                    // getFragmentManager() returns null when the fragment is not attached; in that
-                    // case the tap does nothing.
-                    if (getFragmentManager() != null) {
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.activity_content, nuevoProgramaDetalle );
-                        // With an unnamed back stack entry, Back pops the detail and shows this
-                        // results screen again.
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
+                    // With an unnamed back stack entry, Back pops the detail and shows this
+                    // results screen again.
+                    abrirDetalle(nuevoProgramaDetalle, null, null);
                 }
             });
-            carouselProgramas.setAdapter(carouselItemProgramaAdapter);
+            configurarCarousel(root, R.id.carousel_1_nombre, R.id.carousel_1_lista,
+                    R.string.busqueda_programas, carouselItemProgramaAdapter, !programas.isEmpty());
 
             // Personas
-            // Titulo para el carousel
-            TextView tituloPersonas = getView().findViewById(R.id.carousel_2_nombre);
-            tituloPersonas.setText(getString(R.string.busqueda_personas));
-            // Populamos el carousel
-            RecyclerView carouselPersonas = getView().findViewById(R.id.carousel_2_lista);
-            LinearLayoutManager layoutManagerPersonas = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-            carouselPersonas.setLayoutManager(layoutManagerPersonas);
             CarouselItemPersonaAdapter carouselItemCircularAdapter = new CarouselItemPersonaAdapter(getActivity(), personas, new RecyclerViewClickInterface() {
                 @Override
                 public void onClick(View view, int position) {
@@ -154,24 +141,13 @@
                     // programs, which pass an id.
                     nuevoBundle.putParcelable("Persona", personas.get(position));
                     nuevaPersonaDetalle.setArguments(nuevoBundle);
-                    if (getFragmentManager() != null) {
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        transaction.replace(R.id.activity_content, nuevaPersonaDetalle);
-                        transaction.addToBackStack(null);
-                        transaction.commit();
-                    }
+                    abrirDetalle(nuevaPersonaDetalle, null, null);
                 }
             });
-            carouselPersonas.setAdapter(carouselItemCircularAdapter);
+            configurarCarousel(root, R.id.carousel_2_nombre, R.id.carousel_2_lista,
+                    R.string.busqueda_personas, carouselItemCircularAdapter, !personas.isEmpty());
 
             // Canales
-            // Titulo para el carousel
-            TextView tituloCanales = getView().findViewById(R.id.carousel_3_nombre);
-            tituloCanales.setText(getString(R.string.busqueda_canales));
-            // Populamos el carousel
-            RecyclerView carouselCanales = getView().findViewById(R.id.carousel_3_lista);
-            LinearLayoutManager layoutManagerCanales = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-            carouselCanales.setLayoutManager(layoutManagerCanales);
             CarouselItemSenialAdapter carouselItemSenialAdapter = new CarouselItemSenialAdapter(getActivity(), seniales, new RecyclerViewClickInterface() {
                 @Override
                 public void onClick(View view, int position) {
@@ -179,20 +155,16 @@
                     Bundle nuevoBundle = new Bundle();
                     nuevoBundle.putParcelable("Senial", seniales.get(position));
                     nuevaSenialDetalle.setArguments(nuevoBundle);
-                    if (getFragmentManager() != null) {
-                        FragmentTransaction transaction = getFragmentManager().beginTransaction();
-                        // Unlike the other two carousels, the channel detail is tagged "detalle"
-                        // and its back stack entry is named "lista", so other code can look either
-                        // one up by name.
-                        transaction.replace(R.id.activity_content, nuevaSenialDetalle, "detalle");
-                        transaction.addToBackStack("lista");
-                        transaction.commit();
-                    }
+                    // Unlike the other two carousels, the channel detail is tagged "detalle"
+                    // and its back stack entry is named "lista", so other code can look either
+                    // one up by name.
+                    abrirDetalle(nuevaSenialDetalle, "detalle", "lista");
                 }
             });
-            // After all three adapters are set, the spinner started in onCreateView is hidden,
+            // After all three slots are configured, the spinner started in onCreateView is hidden,
             // provided the fragment still has an activity.
-            carouselCanales.setAdapter(carouselItemSenialAdapter);
+            configurarCarousel(root, R.id.carousel_3_nombre, R.id.carousel_3_lista,
+                    R.string.busqueda_canales, carouselItemSenialAdapter, !seniales.isEmpty());
 
             // Ocultar el spinner
             if (getActivity() != null) {
@@ -201,6 +173,51 @@
         }
     }
 
+    /**
+     * Metodo que configura uno de los tres carouseles del layout. Si la categoria no tiene
+     * elementos se ocultan el titulo y la lista; si tiene, se muestran con su titulo y su adapter.
+     */
+    private void configurarCarousel(View root, int idTitulo, int idLista, int idTextoTitulo,
+                                    RecyclerView.Adapter<?> adapter, boolean conDatos) {
+        if (!conDatos) {
+            ocultarCarousel(root, idTitulo, idLista);
+            return;
+        }
+        // Titulo para el carousel
+        TextView titulo = root.findViewById(idTitulo);
+        titulo.setText(getString(idTextoTitulo));
+        // The slot may have been hidden while waiting for featured items, so it is shown again.
+        titulo.setVisibility(View.VISIBLE);
+        // Populamos el carousel
+        RecyclerView carousel = root.findViewById(idLista);
+        // Horizontal and not reversed, so the first result is at the left.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
+        carousel.setLayoutManager(layoutManager);
+        carousel.setAdapter(adapter);
+        carousel.setVisibility(View.VISIBLE);
+    }
+
+    /** Metodo que oculta el titulo y la lista de uno de los carouseles */
+    private void ocultarCarousel(View root, int idTitulo, int idLista) {
+        root.findViewById(idTitulo).setVisibility(View.GONE);
+        RecyclerView carousel = root.findViewById(idLista);
+        // A hidden carousel keeps no adapter, so it holds no stale items.
+        carousel.setAdapter(null);
+        carousel.setVisibility(View.GONE);
+    }
+
+    /** Metodo que reemplaza el contenido de la actividad por el detalle y lo agrega al back stack */
+    private void abrirDetalle(Fragment detalle, String tag, String nombreBackStack) {
+        // getFragmentManager() returns null when the fragment is not attached; in that
+        // case the tap does nothing.
+        if (getFragmentManager() != null) {
+            FragmentTransaction transaction = getFragmentManager().beginTransaction();
+            transaction.replace(R.id.activity_content, detalle, tag);
+            transaction.addToBackStack(nombreBackStack);
+            transaction.commit();
+        }
+    }
+
     @Override
     public void onGetBusquedaReady(final List<Programa> programas, final List<Persona> personas, final List<Senial> seniales) {
         // This check is needed because the search can finish after the user has left the screen.
@@ -211,15 +228,22 @@
         // Controlo que haya outputs en cualquiera de las categorias para mostrar resultados
         CardView sinResultados = getView().findViewById(R.id.cardview_sin_resultados);
         // Only all three lists being empty counts as no results. For example, 0 programs, 2 people
-        // and 0 channels goes to the else branch and shows only those two people.
+        // and 0 channels goes to the else branch and shows only those two people: the program and
+        // channel carousels are hidden, title and list.
         if (personas.size() == 0 && programas.size() == 0 && seniales.size() == 0) {
             // No recibi ningun tipo de datos
             // Consumir el metodo de destacados para busqueda
             BusquedaController busquedaController = new BusquedaController(this);
             // A new controller requests featured items. Its answer goes to
-            // onGetDestacadosParaBusquedaReady, which fills the carousels while the no-results
-            // card stays visible above them.
+            // onGetDestacadosParaBusquedaReady, which fills the carousels that have featured
+            // items while the no-results card stays visible above them.
             busquedaController.destacadosParaBusqueda();
+
+            // Mientras llegan los destacados no se muestran carouseles vacios
+            View root = getView();
+            ocultarCarousel(root, R.id.carousel_1_nombre, R.id.carousel_1_lista);
+            ocultarCarousel(root, R.id.carousel_2_nombre, R.id.carousel_2_lista);
+            ocultarCarousel(root, R.id.carousel_3_nombre, R.id.carousel_3_lista);
 
             // Mostrar la vista de sin resultados al azar
             ImageView imgSinResultados = sinResultados.findViewById(R.id.cardview_sin_resultados_image);
@@ -252,6 +276,8 @@
             return;
         }
         // Controlo el Render de la vista en funcion de los datos recibidos
+        // A featured category with no items stays hidden, as all three were hidden when the
+        // search came back empty; the others are shown again below the no-results card.
         this.cargarDatosVista(programas, personas, seniales);
     }
 
